The wheel picker only responds to dragging and flinging. Tapping a row above or below the center does nothing useful: the up event just snaps the wheel back to the row it was already on, so the selection never changes. People reasonably expect a tapped row to become the selection, as it does in most wheel pickers. When a visible row away from the center is tapped, it should glide smoothly into the center and the selection listener should be told, as after a drag. A non-cyclic wheel must still stop at its first and last items.

Today every touch ends in the default branch of onTouchEvent. The up event goes to the gesture detector, and if the detector does not consume it, startSnap runs. A tap has almost no movement, so the detector probably sees no fling, and startSnap schedules a ScrollTask with the remainder scrollOffset % rowHeight. After a settled wheel that remainder is 0, so the wheel stays where it is. Tapping the row just below the center is therefore a no-op. The view has no idea which row sat under the finger, because the row positions exist only as locals inside onDraw.

The first piece is to remember where each slot was painted. onDraw already works out j1, the top of each projected row in view coordinates, and then scales the row by sin(angle). Rows are clipped to itemHeight × lineSpacingMultiplier in scaled space, so on screen a slot covers j1 to j1 + rowHeight × sin(angle). I will store those two numbers per slot in small arrays, together with a flag saying the slot was actually drawn. Slots whose f1 reaches ±90 are skipped there, so they must never be hit. The arrays are (re)allocated when their length differs from visibleCount and cleared at the start of each draw, so a stale slot from an earlier frame cannot be hit.

I prefer recording the bands over inverting the projection formula. The formula j1 = radius − cos·radius − sin·itemHeight/2 is not easy to invert, and recording guarantees that the hit areas match exactly what the user sees, including the sub-row shift from k1.

As an example, take itemHeight 30, the multiplier 2, nine rows, arcLength 480 and radius 152 with a zero remainder. Slot 4 sits at angle π/2, so j1 is 137 and its band runs from 137 to 197. Slot 5 sits at 5π/8: j1 is 152 + 152 × 0.383 − 15 × 0.924 ≈ 196, and its band height is (int)(60 × 0.924) = 55, so it covers 196 to 251. A tap at y = 220 lands in slot 5. Today that tap leaves the selection unchanged. With the new lines it asks the wheel to move one row up.

If the finger lands in a gap between bands, for example near the squeezed edges, the nearest band center wins. The user clearly meant some row. Only when nothing was drawn at all does the lookup report no slot.

Turning a slot into a target is simple. onDraw fills slot 4 with the current item, so the row distance is slot − 4. I keep the literal 4 with a comment, so that the tap logic agrees with the drawing logic and not with some other notion of center. The target offset is (itemOffset + rows) × rowHeight, using the itemOffset that onDraw last computed. It is a whole number of rows, so after the scroll the remainder is 0 and the rows line up with the dividers even if the tap came while the wheel sat between rows.

Take scrollOffset −10 with 60-pixel rows. itemOffset truncates to 0 and k1 is −10, so onDraw shifts rows by 10 pixels while the current item is still initialIndex. Tapping slot 5 gives a target of 60, which is the next item, as the user saw it.

A non-cyclic wheel needs the same bounds that ACTION_MOVE enforces: −initialIndex rows at the low end and (size − 1 − initialIndex) rows at the high end. Consider an hour wheel set non-cyclic with setCurrentItem(0). Tapping slot 2, which shows an empty string, gives rows −2 and a target of −120, which clamps to 0. That equals scrollOffset, so the tap logic declines and the old startSnap path runs, exactly as now. The same fallback covers a tap on the center row (rows 0), an empty list, and a zero row height. Those cases keep today's behaviour.

For the motion I considered reusing ScrollTask on a Timer. But its meaning is tied to a remainder below one row, and it probably reports through the handler messages LoopHandler understands. Feeding it a multi-row offset relies on behaviour I would still have to check. A Timer thread also cannot call notifyListener directly, because that method creates a Handler on the calling thread. So I animate on the UI thread with postDelayed. Every 10 ms, matching the snap period, the offset moves a fifth of the remaining distance, but never less than 2 pixels. When the remaining distance is no larger than the step, the offset lands exactly on the target, the view invalidates and notifyListener runs. The listener then hears about the new row 200 ms later, as after a drag. For a 60-pixel move the first steps are 12, 9, 7, 6 and so on, a short ease-out.

Starting the tap scroll cancels the current timer if there is one, so a running snap or fling task cannot keep pushing scrollOffset against it. The timer can be null if nothing has scheduled one yet, so that needs a null check. A handler message already queued by a finishing fling could probably still start a snap afterwards. That window is narrow, and the next touch resolves it.

Recognising a tap needs its own state, because downY is overwritten on every move. On ACTION_DOWN I record the raw y and mark the touch as a tap candidate. Any move farther than the scaled touch slop clears the mark. Up events also need a duration below the long-press timeout. The slop is fetched lazily on the first down event, not in init, so constructing the view does no more work than today. Some code builds the view with a bare context and calls startSnap without touching it, and that keeps working. Small moves within the slop still shift scrollOffset a few pixels, which is harmless because the target is row-aligned.

The detector still sees every up event first. The tap path runs only when the detector did not consume the up event, which is the same condition under which startSnap ran before. A fling or anything FlingGestureListener handles keeps its current behaviour.

A new touch must stop a tap scroll in progress, or the wheel would fight the finger. So ACTION_DOWN cancels it, and the next up either snaps or taps from wherever the wheel stopped. setCurrentItem and setArrayList also cancel it. The first resets scrollOffset, and the second can change the bounds the target was clamped to. Detaching from the window removes the pending callback too. The class comment and the comment on the default branch both describe release as fling or snap only, so both need to mention the tap.

A test should pin down several things. With the geometry above and a drawn frame, a tap at y = 220 targets an offset of 60. A tap at y = 150 (slot 4) falls back to startSnap. A non-cyclic wheel at index 0 leaves the offset at 0 when its blank upper slots are tapped. The animation ends exactly on the target and notifies only once. A move beyond the slop turns the up event back into a plain snap.

@@ -4,7 +4,9 @@
  * painted between two divider lines. Dragging changes scrollOffset in pixels, and onDraw derives
  * currentIndex from initialIndex plus the whole rows in that offset, wrapping or clamping
  * according to cyclic. On release, a fling or snap task is scheduled on a Timer, and a selection
- * notice can be posted 200 ms later. setArrayList must supply the items first, because setupLayout
+ * notice can be posted 200 ms later. A short tap on a row away from the center instead scrolls that
+ * row into the center in small steps on the UI thread and then posts the same notice. setArrayList
+ * must supply the items first, because setupLayout
  * builds the paints, the gesture detector and the geometry only when items exist.
  */
 package com.torletia.parent.widget.timedialog;
@@ -20,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import e.p.c.m.timepicker.OnItemSelectedListener;
 import e.p.c.m.timepicker.SelectedItemNotifier;
@@ -28,6 +31,7 @@
 import e.p.c.m.timepicker.ScrollTask;
 import e.p.c.m.timepicker.LoopHandler;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 
@@ -72,6 +76,31 @@
     public float scrollLength;
     public float fromLastY;
     public Paint dividerPaint;
+
+    /** Share of the remaining distance a tap scroll covers per step. */
+    private static final float TAP_SCROLL_FRACTION = 0.2F;
+    /** Smallest step of a tap scroll in pixels, so it always finishes. */
+    private static final int TAP_SCROLL_MIN_STEP = 2;
+    /** Delay between tap scroll steps, the same period the snap task uses. */
+    private static final long TAP_SCROLL_INTERVAL = 10L;
+
+    /**
+     * Screen band of each slot as last drawn by onDraw: the top, the bottom after the sin(angle)
+     * squeeze, and whether the slot was drawn at all.
+     */
+    private int[] slotTops;
+    private int[] slotBottoms;
+    private boolean[] slotDrawn;
+    /** Raw y of the last down event; unlike downY it is not moved by later move events. */
+    private float tapStartY;
+    /** True while the current touch has stayed within the touch slop. */
+    private boolean tapCandidate;
+    /** Scaled touch slop, read from the context on the first down event; -1 until then. */
+    private int touchSlop;
+    /** Whole-row offset a tap scroll is heading for. */
+    private int tapTargetOffset;
+    private boolean tapScrolling;
+    private Runnable tapScroll;
 
     public LoopView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -199,6 +228,119 @@
         return String.valueOf(items.get(getCurrentItem())).trim();
     }
 
+    /**
+     * An up event counts as a tap when the touch never left the touch slop and ended before a long
+     * press would have started.
+     */
+    private boolean isTap(MotionEvent motionevent) {
+        return tapCandidate && motionevent.getEventTime() - motionevent.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Returns the drawn slot whose band contains y, or else the drawn slot whose band center is
+     * nearest, or -1 when nothing has been drawn.
+     */
+    private int findSlotAt(float y) {
+        if (slotDrawn == null)
+            return -1;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < slotDrawn.length; i++) {
+            if (!slotDrawn[i])
+                continue;
+            if (y >= slotTops[i] && y < slotBottoms[i]) {
+                return i;
+            }
+            float distance = Math.abs(y - (float) (slotTops[i] + slotBottoms[i]) / 2.0F);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Starts scrolling the row under y into the center. Returns false, leaving the wheel alone,
+     * when the tap hits the center row, hits nothing, or would not move a non-cyclic wheel past its
+     * ends.
+     */
+    private boolean scrollToTappedRow(float y) {
+        if (items == null || items.isEmpty())
+            return false;
+        float rowHeight = (float) itemHeight * lineSpacingMultiplier;
+        if (rowHeight <= 0.0F)
+            return false;
+        int slot = findSlotAt(y);
+        if (slot < 0)
+            return false;
+        // Slot 4 is the one onDraw fills with the current item.
+        int rows = slot - 4;
+        if (rows == 0)
+            return false;
+        // A whole number of rows, so the wheel ends aligned with the dividers.
+        int target = (int) ((float) (itemOffset + rows) * rowHeight);
+        if (!cyclic) {
+            // The same limits onTouchEvent applies while dragging.
+            int min = (int) ((float) (-initialIndex) * rowHeight);
+            int max = (int) ((float) ((-1 + items.size()) - initialIndex) * rowHeight);
+            if (target < min) {
+                target = min;
+            }
+            if (target > max) {
+                target = max;
+            }
+        }
+        if (target == scrollOffset)
+            return false;
+        startTapScroll(target);
+        return true;
+    }
+
+    private void startTapScroll(int target) {
+        // Stop any snap or fling task so it cannot keep moving scrollOffset against this scroll.
+        if (timer != null) {
+            timer.cancel();
+        }
+        tapTargetOffset = target;
+        tapScrolling = true;
+        removeCallbacks(tapScroll);
+        post(tapScroll);
+    }
+
+    private void cancelTapScroll() {
+        tapScrolling = false;
+        if (tapScroll != null) {
+            removeCallbacks(tapScroll);
+        }
+    }
+
+    /**
+     * One step of a tap scroll on the UI thread: covers a fifth of the remaining distance, at least
+     * TAP_SCROLL_MIN_STEP pixels, and on arrival lands exactly on the target and notifies the
+     * listener.
+     */
+    private void stepTapScroll() {
+        if (!tapScrolling)
+            return;
+        int remaining = tapTargetOffset - scrollOffset;
+        int step = (int) ((float) remaining * TAP_SCROLL_FRACTION);
+        if (Math.abs(step) < TAP_SCROLL_MIN_STEP) {
+            step = remaining > 0 ? TAP_SCROLL_MIN_STEP : -TAP_SCROLL_MIN_STEP;
+        }
+        if (Math.abs(remaining) <= Math.abs(step)) {
+            scrollOffset = tapTargetOffset;
+            tapScrolling = false;
+            invalidate();
+            // Runs on the UI thread, which has the Looper notifyListener needs.
+            notifyListener();
+            return;
+        }
+        scrollOffset += step;
+        invalidate();
+        postDelayed(tapScroll, TAP_SCROLL_INTERVAL);
+    }
+
     public final void init(Context context) {
         lineSpacingMultiplier = 2.0f;
         textSize = 0;
@@ -214,6 +356,15 @@
         scrollOffset = 0;
         gestureListener = new FlingGestureListener(this);
         handler = new LoopHandler(this);
+        touchSlop = -1;
+        tapCandidate = false;
+        tapScrolling = false;
+        tapScroll = new Runnable() {
+            @Override
+            public void run() {
+                stepTapScroll();
+            }
+        };
         this.context = context;
         // This comes after the context assignment because setTextSize reads the display density
         // from it.
@@ -274,6 +425,13 @@
                 items[i] = (String) this.items.get(j);
             i++;
         } while (true);
+        // Slot bands are rebuilt on every draw so taps always match what is on screen.
+        if (slotDrawn == null || slotDrawn.length != visibleCount) {
+            slotTops = new int[visibleCount];
+            slotBottoms = new int[visibleCount];
+            slotDrawn = new boolean[visibleCount];
+        }
+        Arrays.fill(slotDrawn, false);
         int maxTextWidth = (totalWidth - maxItemWidth) / 2;
         canvas.drawLine(0.0F, topLineY, totalWidth, topLineY, dividerPaint);
         canvas.drawLine(0.0F, bottomLineY, totalWidth, bottomLineY, dividerPaint);
@@ -300,6 +458,11 @@
                 // At π/2, with radius 152 and itemHeight 30, this is 152 − 0 − 15 = 137, so the
                 // row lies between the dividers at 122 and 182 and gets the center paint.
                 int j1 = (int) (d2 - cos * d3 - sin * d4 / 2.0D);
+                // Remember where this row lands on screen: one row of height, squeezed by the same
+                // sin(angle) as the scale below.
+                slotTops[i] = j1;
+                slotBottoms[i] = j1 + (int) ((float) itemHeight * lineSpacingMultiplier * (float) Math.sin(angle));
+                slotDrawn[i] = true;
                 canvas.translate(0.0F, j1);
                 // Scaling by sin(angle) squeezes rows near the top and bottom edges.
                 canvas.scale(1.0F, (float) Math.sin(angle));
@@ -368,13 +531,31 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A pending tap scroll step must not run against a detached view.
+        cancelTapScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionevent) {
         switch (motionevent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = motionevent.getRawY();
+                // A new touch stops a tap scroll where it is; the coming up event snaps or taps
+                // from there.
+                cancelTapScroll();
+                tapStartY = downY;
+                tapCandidate = true;
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float rawY = motionevent.getRawY();
+                if (Math.abs(rawY - tapStartY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 fromLastY = rawY;
                 scrollLength = downY - rawY;
                 downY = rawY;
@@ -391,11 +572,15 @@
                 break;
             }
             default:
-                // Up, cancel and other actions go only to the gesture detector, and an up event it
-                // does not consume snaps the wheel to a row.
+                // Up, cancel and other actions go only to the gesture detector. An up event it does
+                // not consume scrolls a tapped row into the center when the touch was a tap on
+                // another row, and otherwise snaps the wheel to a row.
                 if (!gestureDetector.onTouchEvent(motionevent) && motionevent.getAction() == MotionEvent.ACTION_UP) {
-                    startSnap();
+                    if (!(isTap(motionevent) && scrollToTappedRow(motionevent.getY()))) {
+                        startSnap();
+                    }
                 }
+                tapCandidate = false;
                 return true;
         }
         // This runs only for a non-cyclic wheel and stops the offset at the last item,
@@ -415,6 +600,8 @@
     }
 
     public final void setArrayList(List list) {
+        // A tap scroll was clamped against the old list, so it stops here.
+        cancelTapScroll();
         items = list;
         // Layout is rebuilt before redrawing, so the paints and the default index exist for the
         // next draw.
@@ -423,6 +610,8 @@
     }
 
     public final void setCurrentItem(int position) {
+        // The offset is reset below, so a running tap scroll would head for a stale target.
+        cancelTapScroll();
         initialIndex = position;
         // A zero offset makes onDraw show the given position itself, and the snap then starts with
         // a remainder of 0.
